The alpha binder used by the grid/filmstrip sync code holds two copies of the same hiding logic, one per mode. Both branches cast the holder, check it, pick out the MediaInfo2 and compare its key against the captured selection and the fragment's transitionMediaKey. Any fix to that rule has to be made twice and can easily drift between the modes. Please restructure the binder so the hiding rule lives in one place and both modes run it. Behaviour must stay exactly as it is today for both modes and for holders without media.

Today `invoke` switches on `this.mode`. Case 0 and the default branch are line-for-line the same apart from variable names. Each casts `obj` to `BindingHolder` and passes it to `app.protobuf.Preconditions.g` with the text "holder". Each then pulls `element`, narrows it to `MediaInfo2` or null, and only for a non-null media object sets `itemView` alpha. The alpha is 1.0F when the key matches neither `selection` nor `gridFragment.transitionMediaKey`, and 0.0F otherwise. Both branches return `kotlin.Unit.INSTANCE`.

The code has no bug as such. The problem is that the rule is written twice. The header comment already admits that "the two modes run the same logic". Both modes are in use: the sync handler builds one binder with mode 0 and one with mode 1 for the same key and grid. A change to what "hidden" means, such as another key to hide or a different rule for recycled holders, has to be made in both branches. If one copy is missed, one sync path shows cells the other hides, and that only shows up at runtime during a transition.

I plan to fold the switch into one path. `invoke` keeps the cast and the `Preconditions.g(bindingHolder, "holder")` call in the same order, then hands the holder to a private `applyAlpha`. That method does the `instanceof MediaInfo2` narrowing and sets the alpha. The key comparison itself moves into a private `isHidden` predicate. Splitting it this way gives each concern a single home: the non-media guard sits in one method and the matching rule in the other. The worked example from the old comment (K1, K2, K3) fits naturally on the predicate.

The code suggests another option: keep the switch and have both cases call a shared helper. That keeps a switch whose cases can never differ, and invites someone to "fix" one case on its own again. I also considered dropping the `mode` field, but the constructor signature and the public field may be relied on elsewhere. Both call sites pass 0 and 1, so the field and constructor stay. I only document that the mode no longer selects different behaviour.

The predicate has to match the old boolean exactly, including short-circuiting. The old expression is `!a(key, selection) && !a(key, transitionMediaKey) ? 1.0F : 0.0F`. The new one is `a(key, selection) || a(key, transitionMediaKey)`, giving 0.0F when true and 1.0F otherwise. By De Morgan these agree. In both, the second `Preconditions.a` call is skipped exactly when the first returns true, so if `a` has side effects or a cost, the call pattern does not change. I type the predicate's parameter as `Object` rather than `MediaKey`. The old code passes `mediaObject.getKey()` straight into `Preconditions.a`, and I do not want the new signature to assume a narrower return type than the call needs.

Two worked inputs show the new lines give the same results. Take selection K1, transitionMediaKey K2 and a holder whose element is a MediaInfo2 keyed K2. In the old mode 0 branch, the first `a` is false and the second is true. The condition is then false, so the alpha is 0.0F. In the new code, `isHidden` evaluates `a(K2, K1)` as false and `a(K2, K2)` as true, so it returns true and the alpha is 0.0F. Now take a holder whose element is a plain string header. The old code sets `mediaObject` to null, skips `setAlpha` and returns Unit. The new `applyAlpha` returns early on the failed `instanceof` check, so the alpha is again untouched and `invoke` returns Unit.

On edge cases: a null `element` fails `instanceof` in both versions, so that holder keeps its alpha. A null `transitionMediaKey` is read fresh on every call, exactly as before, and goes to `Preconditions.a` unchanged. Whatever that method does with null still applies. `transitionMediaKey` is still read through `gridFragment` at call time rather than being cached, so the comment on `selection` about per-call reads stays true. A mode value other than 0 or 1 used to fall into the default branch, which is the same logic. It still gets that logic.

Comments need to follow the change. The header's "two modes run the same logic" stays true, but I extend it to say they share one path. The inline comment about non-media holders keeping their alpha moves onto `applyAlpha`. The K1/K2/K3 example moves onto `isHidden`. I add a short note on `mode`, since a reader would otherwise look for behaviour it selects. Nothing outside the class needs to change: the constructor, the public fields and the `Function1` contract are untouched.

A test should pin the equivalence for both modes. With selection K1 and a fragment whose transitionMediaKey is K2, it should bind holders keyed K1, K2 and K3 and a holder with a non-media element preset to alpha 0.5. It should assert the alphas are 0, 0 and 1, that the non-media holder stays at 0.5, and that each call returns Unit. It should also change transitionMediaKey between two calls on the same binder and check that the second call uses the new value.

@@ -2,7 +2,8 @@
  * Implements a grid binding callback that hides one or two media cells by setting their alpha. For
  * a holder bound to a MediaInfo2, the item view gets alpha 0 when the item's key matches the key
  * captured at construction or the grid fragment's current transitionMediaKey, and alpha 1
- * otherwise. The two modes run the same logic.
+ * otherwise. The two modes run the same logic through one shared path, so the hiding rule is
+ * defined in a single place.
  */
 package com.taltato.gallery.fragment;
 
@@ -11,6 +12,10 @@
 import app.gallery.ui.BindingHolder;
 
 public final class MediaAlphaBinder implements kotlin.jvm.functions.Function1 {
+    /**
+     * Distinguishes the binder's call sites. Every mode applies the same hiding rule; the value
+     * does not select different behaviour.
+     */
     public final int mode;
     public final MediaGridFragment gridFragment;
     /**
@@ -27,48 +32,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                {
-                    BindingHolder bindingHolder = (BindingHolder) obj;
-                    app.protobuf.Preconditions.g(bindingHolder, "holder");
-                    Object item = bindingHolder.element;
-                    MediaInfo2 mediaObject;
-                    if (item instanceof MediaInfo2) {
-                        mediaObject = (MediaInfo2) item;
-                    } else {
-                        mediaObject = null;
-                    }
-                    // Holders whose element is not a MediaInfo2, including a null element, keep
-                    // whatever alpha they already had.
-                    if (mediaObject != null) {
-                        // Example: with selection K1 and transitionMediaKey K2, an item keyed K1
-                        // or K2 matches in one of the two Preconditions.a checks and gets 0.0,
-                        // while an item keyed K3 matches neither and gets 1.0.
-                        float f = !app.protobuf.Preconditions.a(mediaObject.getKey(), selection)
-                                && !app.protobuf.Preconditions.a(mediaObject.getKey(), gridFragment.transitionMediaKey) ? 1.0F : 0.0F;
-                        bindingHolder.itemView.setAlpha(f);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    BindingHolder bindingHolder2 = (BindingHolder) obj;
-                    app.protobuf.Preconditions.g(bindingHolder2, "holder");
-                    Object item2 = bindingHolder2.element;
-                    MediaInfo2 mediaObject2;
-                    if (item2 instanceof MediaInfo2) {
-                        mediaObject2 = (MediaInfo2) item2;
-                    } else {
-                        mediaObject2 = null;
-                    }
-                    if (mediaObject2 != null) {
-                        float f2 = !app.protobuf.Preconditions.a(mediaObject2.getKey(), selection)
-                                && !app.protobuf.Preconditions.a(mediaObject2.getKey(), gridFragment.transitionMediaKey) ? 1.0F : 0.0F;
-                        bindingHolder2.itemView.setAlpha(f2);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        // Every mode hides the same cells, so all of them share this single path.
+        BindingHolder bindingHolder = (BindingHolder) obj;
+        app.protobuf.Preconditions.g(bindingHolder, "holder");
+        applyAlpha(bindingHolder);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the alpha of a holder bound to a MediaInfo2. Holders whose element is not a
+     * MediaInfo2, including a null element, keep whatever alpha they already had.
+     */
+    private void applyAlpha(BindingHolder bindingHolder) {
+        Object item = bindingHolder.element;
+        if (!(item instanceof MediaInfo2)) {
+            return;
         }
+        MediaInfo2 mediaObject = (MediaInfo2) item;
+        bindingHolder.itemView.setAlpha(isHidden(mediaObject.getKey()) ? 0.0F : 1.0F);
+    }
+
+    /**
+     * Returns true when the key matches the captured selection or the fragment's current
+     * transitionMediaKey. Example: with selection K1 and transitionMediaKey K2, an item keyed K1
+     * or K2 is hidden, while an item keyed K3 matches neither and stays visible.
+     */
+    private boolean isHidden(Object key) {
+        return app.protobuf.Preconditions.a(key, selection)
+                || app.protobuf.Preconditions.a(key, gridFragment.transitionMediaKey);
     }
 }
